While swiping to seek, the player overlay shows only a direction label ("快进" or "快退") and the target time over the total. It never says how far the swipe will actually jump, so on a long video the user has to compare the target with where playback was to know whether they moved fifteen seconds or five minutes. Callers that know where the swipe began should be able to have the jump size shown next to the direction. Callers that pass no start position should see exactly what they see today.

Today `setViewProgressValue(position, duration, end, forward)` clears any pending hide and sets the direction label from `forward` alone. It sets the time label to `formatTime(Math.max(0, position)) + " / " + formatTime(Math.max(0, duration))`, makes the view visible, and schedules the hide if `end` is set. Nothing in the method knows where the swipe started, so nothing can show the size of the jump. The need is not a bug in the formatting. The information simply never reaches the view.

The view cannot work this out by itself. One idea is to remember the first `position` it receives after being hidden and treat that as the start. But the activity calls the method with `fastForwardPos`, which is probably already the moved target by the first call, so a remembered "first position" would undercount every jump. The caller holds the real start, most likely the player's current position when the finger went down. So the honest design is to let the caller pass it in.

I add a second overload with a trailing `startPosition` argument and make the existing four-argument method delegate to it with -1. The activity calls the four-argument form with `up` and `true`/`false`, and those calls keep compiling and keep producing the same labels. The new method treats any negative start as "not given", and then the direction text is just "快进" or "快退" as before. I prefer an overload to a stored setter. A setter would leave state behind between swipes, and the start position belongs to one gesture, not to the view.

When a start is given, the direction label gets the jump size appended after a space, formatted with the same `formatTime` as the times below it. A one-hour jump therefore reads as HH:mm:ss, in line with the rest of the overlay. I show the absolute distance and leave the direction to the existing "快进"/"快退" word. A sign in front would only repeat the label, and it would look odd if it ever disagreed with `forward`.

The jump is measured against the clamped target, `Math.max(0, position)`, which is the value the time label already shows. That way the two numbers on screen always agree. A rewind that overshoots the beginning reports the distance back to 00:00, not a distance past it. The upper side is not clamped today, since `position` is compared only with 0, and I keep that as it is. The jump then matches the displayed target even when that target exceeds the duration. Both operands of the subtraction are non-negative ints, so the difference cannot overflow, and `Math.abs` on it is safe.

Here are some example values. Say the start is 3600000, the position is 3725000, the duration is 5400000 and `forward` is true. Today the view shows "快进" and "01:02:05 / 01:30:00". With the start passed in, it shows "快进 02:05" over the same time line, because 125000 ms is 125 seconds, which is under 3600 and so stays mm:ss. Now say the start is 5000, the position is -2000 and `forward` is false. The time line shows "00:00 / …" as it does now, and the label becomes "快退 00:05", because the target is clamped to 0 and the distance is 5000 ms. Sub-second parts are dropped exactly as `formatTime` already drops them, so a 15500 ms jump reads "00:15".

One comment needs mending. The note in `formatTime` says its single caller clamps first, which is why seconds are never negative. After the change `formatTime` also receives the absolute jump distance, so the comment should say its callers pass clamped or absolute values. The class header should also mention the optional jump size. The behaviour around hiding does not change: the new method still removes `hideTask` first and posts it after `HIDE_DELAY` only when `end` is true.

A test should pin down three things. First, the four-argument call leaves the direction label as the bare word. Second, a negative `startPosition` does the same. Third, a given start produces the word, a space and the formatted distance. That includes the clamped rewind case above and a case of an hour or more, which must come out as HH:mm:ss.

@@ -2,6 +2,8 @@
  * Shows the seek target during a horizontal swipe as a direction label plus "position / duration".
  * Each call cancels any pending hide and shows the new value. The call marked end schedules hide
  * 300 ms later on the main looper, so a new swipe within that window keeps the view up.
+ * When the caller passes the position where the swipe started, the direction label also shows
+ * how far the seek jumps, measured to the clamped target that is displayed.
  */
 package com.tortelin.czeducation.polyv.widget;
 
@@ -55,11 +57,31 @@
      * @param forward  true快进，false快退
      */
     public void setViewProgressValue(int position, int duration, boolean end, boolean forward) {
+        setViewProgressValue(position, duration, end, forward, -1);
+    }
+
+    /**
+     * 同上，并在方向文字后显示本次跳转的幅度
+     *
+     * @param position      目标位置（毫秒，小于0按0显示）
+     * @param duration      总时长（毫秒）
+     * @param end           手指已抬起
+     * @param forward       true快进，false快退
+     * @param startPosition 滑动开始时的位置（毫秒，小于0表示不显示跳转幅度）
+     */
+    public void setViewProgressValue(int position, int duration, boolean end, boolean forward, int startPosition) {
         handler.removeCallbacks(hideTask);
-        directionTv.setText(forward ? "快进" : "快退");
+        int target = Math.max(0, position);
+        String direction = forward ? "快进" : "快退";
+        if (startPosition >= 0) {
+            // The jump is measured to the clamped target that is shown, e.g. start 5000 and
+            // position -2000 show "快退 00:05".
+            direction += " " + formatTime(Math.abs(target - startPosition));
+        }
+        directionTv.setText(direction);
         // Both times are clamped to 0 before formatting, e.g. position -2000 and duration 3725000
         // show "00:00 / 01:02:05".
-        timeTv.setText(formatTime(Math.max(0, position)) + " / " + formatTime(Math.max(0, duration)));
+        timeTv.setText(formatTime(target) + " / " + formatTime(Math.max(0, duration)));
         setVisibility(VISIBLE);
         if (end) {
             handler.postDelayed(hideTask, HIDE_DELAY);
@@ -75,8 +97,9 @@
      * 毫秒转为 mm:ss，满一小时为 HH:mm:ss
      */
     private static String formatTime(int ms) {
-        // Unlike the controller's version this does not clamp; its caller in this class clamps
-        // first, so seconds is never negative here. 59999 ms gives 59 seconds and "00:59", since
+        // Unlike the controller's version this does not clamp; its callers in this class pass
+        // clamped times or an absolute jump distance, so seconds is never negative here.
+        // 59999 ms gives 59 seconds and "00:59", since
         // the part below one second is dropped.
         int seconds = ms / 1000;
         // At 3600 seconds or more the format gains an hours field: 3600 s shows 01:00:00, while
